The district price page only gets a title once the server answers, and only from the district name in that answer. A caller that already knows the district's name has no way to hand it over, so a page whose answer carries no name keeps whatever title it had. A missing name also produces "null房价", and an empty one a bare "房价". Callers should be able to pass an optional district name along with the id. It should serve as the fallback title, while a real name in the answer still wins. Existing one-argument callers must keep working.

Today the fragment is created from a single district id. newInstance puts that id into the arguments bundle under ARG_DISTRICT_ID. districtId() reads it back, turning an absent id into "". The title is handled entirely in showData. After super.showData(data), if the entity is a CityAndAreaEntity, the centre text of titleBar becomes getDistrictName() + "房价". Any other entity leaves the title alone.

There are two weaknesses here. The first is that the only source of a name is the answer. A caller such as the home market cards probably already has the district's name next to its id, but the factory has no place to carry it. The second is that the name from the answer is concatenated without any check. If getDistrictName() returns null, Java string concatenation gives "null房价". If it returns "", the title is just "房价". Neither is a useful title, and the empty case looks like a broken page.

The feature I want is an optional district name in the arguments, used as a fallback. The order of preference is this: a non-empty name from a CityAndAreaEntity first, then the name given at creation, then nothing, meaning the title stays as it was. The answer's name comes first because it is what the server actually resolved. This matters most when the id was absent and the server chose its first district. In that case a caller-supplied name could even be wrong, so it should never override a real answer.

For the API, I keep newInstance(String districtId) exactly as it is from the outside and make it delegate to a new two-argument newInstance(String districtId, String districtName). HouseActivity calls the one-argument form with intent.getStringExtra("district_id"), and that call keeps compiling and producing the same arguments for the id. The two-argument form builds the bundle as before and also puts the name under a new key, "district_name". When the one-argument form passes null, putString stores a null value, and getString reads it back as null, which the fallback treats as "no name". I considered leaving the key out entirely in that case, but storing null is simpler and behaves the same.

Reading the name back goes through a small private helper in the same style as districtId(). It guards against getArguments() being null and uses TextUtils.isEmpty to fold both null and "" into null. Callers then only have one "absent" value to test. TextUtils is android.text.TextUtils, part of the platform, so it needs one new import next to android.os.Bundle. I name the helper givenDistrictName rather than districtName. The base fragment already declares package-private hooks like districtId() and pageName(), and a private method here must not clash with something the base class may declare under the obvious name. That it might is only a guess, but the distinct name costs nothing.

In showData, I keep the super.showData(data) call first, as it is now. After it, a local name starts as null. It takes the entity's getDistrictName() when data is a CityAndAreaEntity. If that is empty by TextUtils.isEmpty, it falls back to the given name. The title is set only when the result is non-null. Because the helper never returns "", a non-null result is always a real name.

Here are some examples. Take a page created with id "12" and name "A". If the answer is a CityAndAreaEntity named "B", the title is "B房价" both today and after the change. If the answer is a CityAndAreaEntity whose name is null, today the title reads "null房价"; with the change it reads "A房价". If the answer is a plain CityDataEntity, today the title is untouched; with the change it becomes "A房价". Now take a page created through the one-argument form, the way HouseActivity does it. A CityAndAreaEntity named "A" still gives "A房价". A null or empty name now leaves the title as it was instead of showing "null房价" or "房价". That last difference is visible to users and is deliberate.

Edge cases. An empty name passed to the two-argument factory behaves like no name. A null districtId in either factory still ends up as "" through districtId(), unchanged. A saved-and-restored fragment keeps the name, because it lives in the arguments bundle like the id does. Nothing about the request changes: districtId() and the district filter on the base fragment's "all houses" link are untouched, so the server sees exactly what it sees today.

Comments need to follow the code. The file header says showData "adds the district's name to the title", and the comment inside showData says any other entity leaves the title as it was. Both become incomplete or false, so I rewrite them to describe the order of preference. The new key and the new factory get short doc comments matching the existing ARG_DISTRICT_ID comment.

A test should pin down four cases on the title text: an entity name beating a given name, a null entity name falling back to a given name, a non-CityAndAreaEntity using the given name, and the one-argument factory with a null name leaving the title unchanged rather than writing "null房价". It should also check that the one-argument newInstance still yields the same districtId() as before for a normal id, for null, and for "".

@@ -1,11 +1,13 @@
 /*
  * Shows one district's price data on the shared price page. newInstance stores the district id in
  * the arguments, and the base fragment reads it back through districtId() to request the data.
- * When the answer arrives, showData adds the district's name to the title.
+ * newInstance may also store a district name the caller already knows. When the answer arrives,
+ * showData titles the page with the answer's district name, or else with that stored name.
  */
 package com.telroro.kanjiaestate.house.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,13 +37,28 @@
      */
     private static final String ARG_DISTRICT_ID = "district_id";
 
+    /**
+     * Argument key for a district name the caller already knows, written by newInstance and read
+     * back by givenDistrictName(); it may hold null.
+     */
+    private static final String ARG_DISTRICT_NAME = "district_name";
+
     @BindView(R.id.scroll_view)
     CustomNestScrollViewSlideInterface scrollView;
 
     public static AreaDataFragment newInstance(String districtId) {
+        return newInstance(districtId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the district's name, which titles the page when the
+     * answer names no district.
+     */
+    public static AreaDataFragment newInstance(String districtId, @Nullable String districtName) {
         AreaDataFragment fragment = new AreaDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DISTRICT_ID, districtId);
+        bundle.putString(ARG_DISTRICT_NAME, districtName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,13 +95,29 @@
         return districtId == null ? "" : districtId;
     }
 
+    /**
+     * The district name given to newInstance, or null when none was given or it was empty.
+     */
+    @Nullable
+    private String givenDistrictName() {
+        String districtName = getArguments() == null ? null : getArguments().getString(ARG_DISTRICT_NAME);
+        return TextUtils.isEmpty(districtName) ? null : districtName;
+    }
+
     @Override
     public void showData(CityDataEntity data) {
         super.showData(data);
-        // Only a CityAndAreaEntity carries a district name: for "A" the title becomes "A房价", and
-        // any other entity leaves the title as it was.
+        // A non-empty district name from a CityAndAreaEntity wins: for "A" the title becomes "A房价".
+        // Otherwise the name given to newInstance is used, and with neither the title stays as it was.
+        String districtName = null;
         if (data instanceof CityAndAreaEntity) {
-            titleBar.getCenterTextView().setText(((CityAndAreaEntity) data).getDistrictName() + "房价");
+            districtName = ((CityAndAreaEntity) data).getDistrictName();
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            districtName = givenDistrictName();
+        }
+        if (districtName != null) {
+            titleBar.getCenterTextView().setText(districtName + "房价");
         }
     }
 }
